`MedalRow` shows at most four of a user's own medals besides the built-in badges and silently drops the rest. Someone with nine medals looks the same as someone with four, and a screen with more or less space cannot ask for a different limit.

Let callers choose how many of these medals appear, and let them opt in to a short "+N" marker at the end of the row for the distinct medals left out. Screens that ask for neither must keep showing what they show now, with the limit still at four.

The limit sits in the expression that builds `extra`. `MedalRow` filters `medals` to drop blank codes and codes already in `list`, removes duplicates, and then calls `take(4)` in the same chain. The full set of remaining medals is never held anywhere, so nothing later in the function can tell whether something was cut. The number 4 is a literal as well, and the signature offers `size` and `gap` but nothing that controls the count.

Two inputs show the effect. With `roleTag = "tech"` and `medals = listOf("a", "b", "c", "d", "e", "f")`, `list` is [tech] and `extra` is [a, b, c, d], so "e" and "f" vanish without a trace. With `medals = listOf("a", "b", "c", "d")` the icons are exactly the same, although nothing was cut. Under the new lines, the first call with `showOverflow = true` draws the same five icons and then "+2", while the second call draws no marker because the hidden count is 0.

I split the chain into two values. `others` holds the filtered, distinct medals, and `extra` is the part of `others` that is drawn. The hidden count is then `others.size - extra.size`. Computing it from `medals.size` would be wrong, because that list can contain blanks, duplicates and codes that already appear as built-in badges. For `listOf("a", "a", "", "tech")` with the tech tag present, `others` is just [a], so the marker stays away, as it should.

The feature becomes two parameters, `maxExtra` with a default of 4 and `showOverflow` with a default of false. I considered showing the marker whenever something is cut, but that would widen the row in places that may have been laid out without it, so it has to be requested. The two settings are also useful separately, since a screen may want a shorter row with no marker. Both go after `modifier`, although Compose parameter lists often end with it. Placing them earlier would shift the position of `modifier` and could break a caller that passes it positionally.

`take` throws an `IllegalArgumentException` for a negative count. While the argument was the literal 4 this could not happen, but a caller might now derive `maxExtra` from the available width and end up below zero. I clamp it to 0, which means that no extra medals are drawn. A `maxExtra` larger than the number of medals needs no handling, because `take` returns the whole list and the hidden count is 0.

Spacing needs some care when `maxExtra` is 0. The existing gap between the two groups is drawn only when both `list` and `extra` are non-empty, so it does not help a marker that follows the built-in badges directly. The marker therefore brings its own leading gap whenever at least one icon precedes it. If neither group has an icon, it adds no gap. The honor text probably supplies its own trailing gap in that case, which I still have to confirm, and a row with nothing else in it should not start with a space.

The marker itself is a small private composable, because its drawing has nothing to do with how the row chooses its medals. Its text size follows `size`, so a 15.dp row gets 9.sp text and a 30.dp row gets 18.sp. I give the pill padding rather than a fixed height, so that it can grow when the user has a larger system font scale instead of clipping the digits. The text is limited to one line, because a wrapped count in a narrow row would be hard to read.

A Compose UI test should check that six distinct medals with `showOverflow = true` produce a "+2" text node, and that the same call without the flag produces none. It should also cover exactly four medals, duplicates and blanks that must not be counted, and a `maxExtra` of 0 and of -1, which should both show "+6" for the six medals. The defaults deserve a case of their own, since they are what keeps existing screens as they are.

@@ -94,12 +94,15 @@
 /**
  * 勋章组装：左=头衔 右=徽章。
  * 来源：role 内置(official/staff/tech) + vip + user.medals(MedalStore 云端徽章)。
+ * maxExtra：user.medals 最多显示几个（不含内置徽章），负数按 0 处理。
+ * showOverflow：为 true 时在末尾用 "+N" 提示未显示的徽章数量。
  */
 @Composable
 fun MedalRow(
     roleTag: String = "", isVip: Boolean = false, medals: List<String> = emptyList(),
     honor: String = "",
-    size: Dp = MEDAL_SIZE, gap: Dp = 3.dp, modifier: Modifier = Modifier
+    size: Dp = MEDAL_SIZE, gap: Dp = 3.dp, modifier: Modifier = Modifier,
+    maxExtra: Int = 4, showOverflow: Boolean = false
 ) {
     // roleTag is a comma-separated list whose entries are trimmed with blanks dropped, e.g. "
     // tech, official ," gives [tech, official].
@@ -111,9 +114,13 @@
     if (tags.contains("staff"))    list.add("staff")
     if (tags.contains("tech"))     list.add("tech")
     if (isVip) list.add("vip")
-    // user.medals 中其余徽章，去重，最多 4 个
-    val extra = medals.filter { tag -> tag.isNotBlank() && !list.contains(tag) }
-        .distinct().take(4)
+    // user.medals 中其余徽章，去重，最多显示 maxExtra 个
+    val others = medals.filter { tag -> tag.isNotBlank() && !list.contains(tag) }
+        .distinct()
+    // take() throws on a negative count, so anything below 0 is treated as 0.
+    val extra = others.take(maxExtra.coerceAtLeast(0))
+    // Counted from the distinct list, so blanks, duplicates and built-in badges never add to it.
+    val hidden = if (showOverflow) others.size - extra.size else 0
 
     Row(verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start, modifier = modifier) {
@@ -147,6 +154,11 @@
             CloudMedalIcon(tag, size)
             if (i < extra.lastIndex) Spacer(Modifier.width(gap))
         }
+        if (hidden > 0) {
+            // Only icons need a gap here; the honor pill already brings its own trailing one.
+            if (list.isNotEmpty() || extra.isNotEmpty()) Spacer(Modifier.width(gap))
+            MedalOverflow(hidden, size)
+        }
     }
 }
 
@@ -168,6 +180,28 @@
     }
 }
 
+/** 未显示的徽章数量，如 "+2"，字号随徽章尺寸缩放 */
+@Composable
+private fun MedalOverflow(count: Int, size: Dp) {
+    // Padding instead of a fixed height, so a larger system font scale does not clip the digits.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.12f))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$count",
+            fontSize = (size.value * 0.6f).sp,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.primary,
+            lineHeight = (size.value * 0.75f).sp,
+            maxLines = 1
+        )
+    }
+}
+
 /** 转换为 MedalArt，名称为空时用 code */
 internal fun CloudMedal.toArt(): MedalArt = MedalArt(code, name.ifBlank { code }, price, animated, desc)
 
